The bind-WeChat dialog has three ways out: the close icon, cancel and confirm. Only cancel and confirm tell the caller what happened. Tapping the close icon just dismisses the dialog, and the listener hears nothing. A screen that needs to react when the user backs out, for example to resume a withdrawal flow or record that binding was declined, cannot tell "closed" from "still open".

Callers should be able to opt in so that the close icon reports a cancel, exactly as the cancel button does. Existing callers that do not opt in must keep today's behaviour unchanged.

In `initView`, the close icon's click handler calls only `dismiss()`. The comment above it says so: neither `onCancel` nor `onConfirm` fires on that path. The cancel button checks `mListener` for null, calls `mListener.onCancel()`, then dismisses. Confirm does the same with `onConfirm()`. A caller that registers a listener through `setOnDialogListener` therefore sees every exit except the close icon. If the user taps the icon, the caller's code never runs. Any state it set up before showing the dialog stays as it was, waiting for a callback that never comes.

The cause is just how the handler is written. It is not a deliberate contract that callers depend on. Still, the header comment documents the current behaviour, and the withdrawal screen already uses this dialog with a `SignCancelHintDialog.OnDialogListener`. That screen may rely on the close icon being silent, for instance if its `onCancel` does something the user should only get from an explicit cancel. So I do not want to change the default. The wanted outcome is an option: a caller can ask for the close icon to behave like cancel, and everyone else keeps today's behaviour.

There are other ways to do this. I could add a separate `onClose` callback. That would mean extending the listener interface, but the field is typed as `SignCancelHintDialog.OnDialogListener`, an interface that belongs to another dialog and probably has other implementers, so adding a method there would break them. The nested `OnDialogListener` in this class is unused, and switching the field to it would break the existing caller, which passes the other type. A boolean flag avoids all of that. It reuses the callback callers already implement, and it matches how users see the icon: it is a way of declining, not a third answer. So I add a private `mCloseNotifiesCancel` field, false by default, and a public `setCloseNotifiesCancel(boolean)` setter that returns the dialog so it can be chained after construction.

To keep close and cancel from drifting apart, I move the "call `onCancel` if a listener is set" logic into a private `notifyCancel()` helper. The cancel button calls it and then dismisses, which is the same order as today. The close icon calls it only when the flag is set, then dismisses as before. The comment that explained the listener is optional moves onto the helper. The confirm handler keeps its own null check; it is not part of this change.

The flag is read on every click, not copied at `initView` time. That means a caller can set it before or after the dialog is shown and it takes effect on the next tap. This matters because I do not know exactly when the base class calls `initView`; it is probably at first show, but reading the field at click time makes that question irrelevant.

Two comments become wrong. The file header says the close icon "only dismisses the dialog", and the comment above the close handler says neither callback fires on that path. Both now need to say this is the default, and that `setCloseNotifiesCancel(true)` makes the icon report `onCancel` first.

Here is how the paths compare. With a listener set and the flag left at false, tapping the close icon today gives zero listener calls and one dismiss, and it still will afterward. With a listener set and `setCloseNotifiesCancel(true)`, the same tap gives one `onCancel` call followed by a dismiss, never `onConfirm`. With the flag true and no listener, `notifyCancel()` does nothing and the icon just dismisses, with no null dereference. With a listener set, tapping cancel gives one `onCancel` and a dismiss regardless of the flag, exactly as now.

Some edge cases fall outside this change. Back-press and touch-outside dismissals are probably handled in `BaseDialog`, and they stay silent. The task is about the close icon, which this class wires up itself, so I leave them alone. Calling `setOnDialogListener` after the flag is set also works, because the helper reads `mListener` at click time.

A test should check four things. With the default flag, clicking the close icon dismisses without calling `onCancel`. With the flag set to true, it calls `onCancel` exactly once and `onConfirm` never. With the flag true and no listener, it dismisses without throwing. The cancel and confirm buttons each still fire their single callback before dismissing. The existing caller compiles unchanged, because the setter is new and the listener type is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog asking the user to bind WeChat. Its width is 80% of the value returned
- * by getwScreen(), and its height wraps its content. The close icon only dismisses the dialog.
- * Cancel and confirm first notify the listener given to setOnDialogListener, if one is set, and
- * then dismiss.
+ * by getwScreen(), and its height wraps its content. By default the close icon only dismisses the
+ * dialog; after setCloseNotifiesCancel(true) it behaves like cancel. Cancel and confirm first
+ * notify the listener given to setOnDialogListener, if one is set, and then dismiss.
  */
 package cn.garvira.top.ui.support.dialog;
 
@@ -30,6 +30,11 @@
      * so callers must pass that type.
      */
     private SignCancelHintDialog.OnDialogListener mListener;
+    /**
+     * When true, the close icon calls onCancel on the listener before dismissing, just as the
+     * cancel button does. False by default, so the close icon keeps only dismissing.
+     */
+    private boolean mCloseNotifiesCancel;
     public BindWeChatDialog(Activity activity) {
         super(activity);
         DisplayTool mDisplayTool = new DisplayTool(activity);
@@ -43,21 +48,21 @@
         imgClose = (ImageView) findViewById(R.id.img_close);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // The close icon dismisses without calling the listener, so neither onCancel nor onConfirm
-        // fires on this path.
+        // By default the close icon dismisses without calling the listener, so neither onCancel nor
+        // onConfirm fires on this path. With setCloseNotifiesCancel(true) it reports onCancel first.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCloseNotifiesCancel){
+                    notifyCancel();
+                }
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without one, cancel and confirm only dismiss.
-                if (mListener != null){
-                    mListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -76,6 +81,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether the close icon reports onCancel to the listener before dismissing.
+     * The flag is read on each click, so it may be changed while the dialog is showing.
+     *
+     * @param notify true to treat the close icon like the cancel button, false to only dismiss
+     * @return this dialog, for chaining
+     */
+    public BindWeChatDialog setCloseNotifiesCancel(boolean notify){
+        this.mCloseNotifiesCancel = notify;
+        return this;
+    }
+
+    /**
+     * Calls onCancel on the listener if one is set. The listener is optional; without one,
+     * cancel (and the close icon) only dismiss.
+     */
+    private void notifyCancel(){
+        if (mListener != null){
+            mListener.onCancel();
+        }
+    }
+
     public interface OnDialogListener {
         void onConfirm();
         void onCancel();
